provideCarConfig is harder to read than its job deserves. It declares a Brand local with no value, fills it in from separate switch branches that each need their own break, and only uses it after the switch ends, so choosing the brand and building the request factory are tangled together. Please make the brand choice read as a plain mapping from the application's car brand to a result, apart from the construction. Supported brands, the exception for unsupported ones and its message must stay as they are, and comments must remain true.

The body of provideCarConfig does two things. It works out which Brand belongs to the application's car brand, and it builds an AnalyticsRequestFactory from that Brand. The first part is written as a final local declared without a value, a switch whose branches assign it and then break, and a default that throws. The second part is one return line at the very bottom, separated from the declaration by the whole switch and its comments.

That is an awkward idiom for what is really a lookup. To confirm that the local is set exactly once, a reader has to follow every branch, check that each one ends in break, and notice that default leaves by throwing. The compiler does enforce this through the final modifier, so nothing is broken today. The cost is in reading, and in adding a supported brand later, which takes an assignment and a break where a single result would say the same thing.

I want the selection to be a method whose branches return their answer directly. A private static helper taking the ConnectedApplication fits: each case returns its Brand, default throws, and provideCarConfig shrinks to constructing the factory from the helper's result. The helper needs no instance state, hence static, and it stays private because it is an internal step and not something the module offers to the factories that call it.

The obvious smaller alternative is to return from inside the existing switch, with each case building its own AnalyticsRequestFactory. That removes the local and the breaks, but it repeats the constructor call per brand and keeps the two concerns mixed. A lookup table held in a static field is another option, yet for two entries it adds setup code, and the unsupported case would still need its own check. I also pass the application instead of its brand value, because the default branch already calls getCarBrand() on it to build the message, and that expression can then move over untouched.

Take an application whose getCarBrand() returns the second handled constant. Under the present lines the switch assigns the Brand of the same name, breaks, and the last line wraps it in a new AnalyticsRequestFactory. Under the new lines the helper returns that same Brand and provideCarConfig wraps it in a new AnalyticsRequestFactory, so the outcome is equal. Now take a constant outside the two, with a getBrand() value of "x". Both versions throw IllegalArgumentException with the message "Car Brand not supportedx". The missing space before the value is a little ugly, but the text is existing behaviour and I leave it alone.

The null case deserves care, since a comment in the method speaks about it. Switching on a null enum value throws NullPointerException before any label is considered, and that remains so inside the helper, because the switch expression is the same. The comment therefore moves along with it. The exception now starts one frame deeper in the stack trace, which only matters to someone reading the trace. The comment that walks through an example brand has to be reworded, because the switch no longer leads to a factory within the same method.

Two descriptions elsewhere in the file become inaccurate once a helper exists. The class Javadoc says every method returns a new object except provideImageLoader, while the helper returns an existing Brand constant, so I narrow that sentence to public methods. The header comment speaks of the other four methods whose outputs provideCarRepository takes, and with one more method in the class that count would be off unless it says provide methods. The public signature of provideCarConfig does not move: CarBrandConfigFactory calls it with the application from its context provider and checks the result for null, and that keeps working.

A test should pin down behaviour through provideCarConfig and not through the private helper. With a stubbed ConnectedApplication, each of the two supported constants should yield an AnalyticsRequestFactory and not an exception, a null brand should give NullPointerException, and any further constant should give IllegalArgumentException with the exact message. Checking which Brand ended up inside the factory would be the most valuable assertion, but whether AnalyticsRequestFactory exposes it still has to be checked.

@@ -3,7 +3,7 @@
  * id sink, an action params factory, the telemetry client, and an NpsAnalyticsTracker that
  * combines them with a toggle and the user session. The methods share no state, so the factories
  * calling them can invoke them in any order. provideCarRepository takes the outputs of the other
- * four methods as arguments rather than calling them itself.
+ * four provide methods as arguments rather than calling them itself.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -23,8 +23,8 @@
 import de.torvatec.connected.lib.usersession.UserSession;
 
 /**
- * Every method returns a new object except provideImageLoader, which returns whatever TelemetryClient.getInstance()
- * gives.
+ * Every public method returns a new object except provideImageLoader, which returns whatever
+ * TelemetryClient.getInstance() gives.
  */
 public class CarModule {
 
@@ -33,27 +33,7 @@
     }
 
     public RequestFactory provideCarConfig(ConnectedApplication connectedApplication) {
-        final Brand brand;
-
-        // Switching on an enum throws NullPointerException if getCarBrand() returns null, so that
-        // case fails before reaching default.
-        switch (connectedApplication.getCarBrand()) {
-            // For example, an application whose getCarBrand() returns the first handled constant
-            // gets Brand of the same name, and the method returns new AnalyticsRequestFactory with
-            // that Brand.
-            case BMW:
-                brand = Brand.BMW;
-                break;
-            case MINI:
-                brand = Brand.MINI;
-                break;
-            default:
-                // Any brand constant other than the two handled above ends here, and the exception
-                // message is built from that brand's getBrand() value.
-                throw new IllegalArgumentException("Car Brand not supported" + connectedApplication.getCarBrand().getBrand());
-        }
-
-        return new AnalyticsRequestFactory(brand);
+        return new AnalyticsRequestFactory(analyticsBrandFor(connectedApplication));
     }
 
     public ActionParamsFactory2 provideCarPreferences() {
@@ -70,4 +50,23 @@
         return new NpsAnalyticsTracker(analyticsRequestFactory, telemetryIdSink, actionParamsFactory2,
                 analyticsToggle, telemetryClient, userSession);
     }
+
+    /**
+     * Maps the car brand of the application to the Brand its analytics requests are built with.
+     */
+    private static Brand analyticsBrandFor(ConnectedApplication connectedApplication) {
+        // Switching on an enum throws NullPointerException if getCarBrand() returns null, so that
+        // case fails before reaching default.
+        switch (connectedApplication.getCarBrand()) {
+            // Each supported constant maps to the Brand of the same name.
+            case BMW:
+                return Brand.BMW;
+            case MINI:
+                return Brand.MINI;
+            default:
+                // Any brand constant other than the two handled above ends here, and the exception
+                // message is built from that brand's getBrand() value.
+                throw new IllegalArgumentException("Car Brand not supported" + connectedApplication.getCarBrand().getBrand());
+        }
+    }
 }
